When a user adds a new field to an item type, it is saved without any position. Its place in the field list therefore depends on whatever default the ordernr column holds. It typically lands in front of fields the user has already arranged, or in an arbitrary spot among fields that share the same value. New fields should appear at the end of their type's list. Fields with the same position should always come back in a stable order. Each loaded field should also report its position, so callers can read it without querying the database themselves.

Today saveFelddaten turns an id_feld of 0 into -1 and sends a query to C_FELDER. The query sets id_typ when it is non-zero and always sets feldname. It never writes ordernr. The only place that sets a position is changeOrderNr, and the collector functions call it with a running index when the user reorders fields. A field created through the dialog, which passes -1 and a real type id, therefore gets whatever the table gives it by default. That is probably null or 0. load then sorts with ORDER BY ordernr ASC and nothing else. A fresh field lands at or before position 0 and pushes itself in front of fields the user already placed. Several fields with equal ordernr come back in whatever order the database chooses.

Take an example. Type 3 has fields renumbered to ordernr 0, 1 and 2, and the user adds "Farbe". Under the present lines the new row carries the column default. If that is 0, it ties with the first field and may appear first or second. If it is null, most databases sort it before 0. Under the new lines it is stored with ordernr 3 and appears last. For a type that has no fields yet, the new field gets 0.

To find the next position, I query the ordernr values of the type's existing fields and take the highest plus one. I walk the rows with the same setSqlStmt, execSql, cursorNext and getResultInt calls that load already uses. I could write a SELECT MAX(ordernr) instead, but then I would rely on reading an aliased aggregate column through getResultInt, and nothing in this class does that yet. Walking a handful of field rows costs nothing, and it only uses calls that exist. The helper takes the DBAccess copy that saveFelddaten has already opened, so no second connection is made. That copy is disconnected at the end as before.

The position is only assigned when the field is new, meaning id_feld is -1 after the 0 conversion, and the type is known. The instance method save() passes the stored id_feld and an id_typ of 0. It must keep updating only the name and leave both the type and the position alone, which this condition guarantees. A new field saved with id_typ 0 has no list to join, so it is left as today. changeOrderNr is untouched, so reordering still overwrites whatever position the new field got. A null ordernr probably reads back as 0 from getResultInt, so a type whose fields were never ordered gives the new one position 1. That still places it behind the others.

For stable ordering, load gets id ASC as a secondary sort key. Fields with equal ordernr then come back in creation order instead of an unspecified order. That is a visible difference only where the order was undefined before. The collector functions renumber fields from the loaded vector, so a deterministic starting order also makes their renumbering repeatable.

Each Datenfeld loaded by load now carries its position in a new public ordernr member, read from the same result row as id and feldname. Existing callers that only use id_feld, name and daten are not affected. Item.save sets id_item and id_daten on its own objects and never touches the new member. Objects built elsewhere simply hold 0 there, as an unset int would.

The comment above the id_typ check in saveFelddaten stays true. I add a short comment explaining the new position assignment, and another at the sort explaining the tie-breaker.

A test should cover several cases. Creating a field for a type whose fields hold 0, 1 and 2 stores 3. Creating the first field of an empty type stores 0. Calling save() on an existing field leaves its ordernr unchanged. Calling load on a type with two fields at the same ordernr returns them in ascending id order, each with ordernr filled in.

@@ -25,6 +25,10 @@
 	public int id_item;
 	public String name;
 	public String daten;
+	/**
+	 * Position of the field within its type, as stored in C_FELDER (filled by load).
+	 */
+	public int ordernr;
 
 	/**
 	 * Neues Datenfeld erzeugen oder bestehendes speichern
@@ -35,12 +39,19 @@
 		if (id_feld == 0)
 			id_feld = -1;
 		DBAccess dba = Main.getDBAccess().copy();
+		// A new field of a known type is placed behind the type's existing fields instead of
+		// keeping the table's default ordernr.
+		int ordernr = -1;
+		if (id_feld == -1 && id_typ != 0)
+			ordernr = nextOrderNr(dba, id_typ);
 		DBQueryConstructor dbq = new DBQueryConstructor();
 		dbq.prepareQuery("C_FELDER", id_feld);
 		// An id_typ of 0 is left out, so save() updates only the name and keeps the stored type.
 		if( id_typ != 0 )
 		dbq.addValue("id_typ", id_typ);
 		dbq.addValue("feldname", feldname);
+		if (ordernr >= 0)
+			dbq.addValue("ordernr", ordernr);
 		dbq.endQuery();
 		dba.execSql(dbq);
 		dba.disconnect();
@@ -57,6 +68,21 @@
 		dbq.endQuery();
 		dba.execSql(dbq);
 		dba.disconnect();
+	}
+
+	/**
+	 * Nächste freie Position hinter allen Feldern eines Typs
+	 */
+	private static int nextOrderNr(DBAccess dba, int id_typ) {
+		int nr = 0;
+		dba.setSqlStmt("SELECT ordernr FROM C_FELDER WHERE id_typ=" + id_typ);
+		dba.execSql();
+		while (dba.cursorNext()) {
+			int n = dba.getResultInt("ordernr");
+			if (n >= nr)
+				nr = n + 1;
+		}
+		return nr;
 	}
 
 	public void save() {
@@ -95,13 +121,15 @@
 			if( item != null )
 				id_typ = item.getTypId();
 		}
+		// Fields sharing an ordernr come back in creation order.
 		dba.setSqlStmt("SELECT * FROM C_FELDER WHERE id_typ=" + id_typ
-				+ " ORDER BY ordernr ASC");
+				+ " ORDER BY ordernr ASC, id ASC");
 		dba.execSql();
 		while (dba.cursorNext()) {
 			Datenfeld f = new Datenfeld();
 			f.id_feld = dba.getResultInt("id");
 			f.name = dba.getResultString("feldname");
+			f.ordernr = dba.getResultInt("ordernr");
 			result.add(f);
 		}
 		// One query per field fetches this item's value; fields without a row keep daten null and
